When the ad config names the hub proxy, a "yes" from isShow or isStartShow can reach the caller before the device's IP has arrived. Both requests are fired together and nothing waits for the IP. The caller then calls show(), and the hub request goes out without the IP it is supposed to carry. Quick repeated checks also start a fresh IP lookup each time while one is still running.

A positive hub answer should wait briefly for the IP, but never for long, and never hang. Concurrent checks should share one IP lookup. Water and H5 answers must stay immediate.

Today loadConfig does two independent things. If Pm.getIp() is null, it fires the 1005 request, whose callback just calls Pm.setIp(ip). It also fires the 1003 config request, whose callback fills Pm, sets the static type and calls callback.showStatus(isShow). Nothing orders the two. The config answer can easily arrive first, because the config request is the one the caller is waiting on and the IP request is fire-and-forget.

The loadConfig comment says the hub request carries the IP, and that the IP is "fetched alongside until known". So "alongside" is exactly the problem. Suppose the config says type 3 and a high rate. The caller gets showStatus(true) and immediately calls show(). show() builds a HubProxy while Pm.getIp() is still null. The IP would arrive a moment later, but that is too late for the ad request already made.

There is a second, smaller weakness in the same spot. The only guard is Pm.getIp() == null. Two isShow calls in quick succession, or isStartShow followed by isShow, each start their own 1005 request while the first is still in flight.

I want the IP lookup to be a single shared operation. A static ipLoading flag marks that a 1005 request is in flight. A static list of waiting Runnables holds the answers that need the IP. A helper, loadIp, does nothing if the IP is already known or a request is already running. Otherwise it sets the flag and fires the request. On the response it keeps the existing behaviour of calling Pm.setIp(ip), clears the flag, copies and empties the waiter list, and runs each waiter. The call site in loadConfig then shrinks to loadIp().

In the config callback the answer is only deferred when it matters: the result is true, type is TYPE_HUB, Pm.getIp() is still null, and ipLoading is still true. A false answer never leads to show(), so waiting would only slow the caller for nothing. Water and H5 do not use the IP at all.

If the IP request has already finished with a null value, ipLoading is false and there is nothing to wait for, so the answer goes out immediately. That is the same as today. The hub proxy will have to cope without an IP exactly as it does now.

I considered the simpler route of chaining the requests, firing the config request from inside the IP callback. That would slow every check, including water and H5, by a full round trip. It would also make the answer depend on a request whose failure behaviour I am not sure of. It is probably called with null on failure, since the config callback checks for null. But if HttpAsyncTaskUtil never calls back on some error, a chained design would never answer.

For the same reason the deferred answer has a ceiling. awaitIp registers a Runnable in the waiter list and also posts the same Runnable on a main-looper Handler with IP_WAIT_MS, 3000 ms, as the delay. Whichever comes first answers. A private answered flag inside the Runnable makes the second trigger a no-op, and the timeout path removes the Runnable from the list so it is not held until the next IP response. The callback therefore fires exactly once, either on the IP answer or after three seconds at most.

Handler and Looper come from the Android platform the file already targets, and ArrayList and List come from java.util, so four imports are needed.

Threading rests on the class contract that answers come on the UI thread. HttpAsyncTaskUtil probably delivers responseData from an AsyncTask-style post to the main thread, and the Handler posts to the main looper. That means ipLoading and ipWaiters are only touched on one thread and need no locking. This is worth checking in HttpAsyncTaskUtil, because if it ever answered on a worker thread the list would need synchronisation. Running the waiters from a copy matters too: each waiter calls ipWaiters.remove(this), and that must not disturb the iteration.

Here are two examples. Take config {"type":3,"rate":100} while the 1005 request is still out, assuming Pm.isShow(100) yields true. Today showStatus(true) fires as soon as the config parses, with Pm.getIp() null. With the change, showStatus(true) fires when the IP arrives, by which time Pm.setIp has run, or after 3000 ms if it does not arrive. Now take {"type":1,"rate":100}, or type 3 with an IP already stored. Both paths answer immediately, exactly as now. A type-3 config with rate 0 also answers false immediately.

Callers see one difference: a hub "yes" may now arrive up to three seconds later. Their callbacks already run asynchronously, so nothing at the call sites changes. I also update the loadConfig comment to say that a hub yes waits for the IP, at most IP_WAIT_MS.

A test should pin several cases. With a hub config and the IP response held back, the status must not be delivered yet. Releasing the IP must deliver true exactly once, with Pm.getIp() set. Advancing the main looper past 3000 ms without an IP must deliver true once, and a late IP afterwards must not deliver it again. Two back-to-back isShow calls must issue only one 1005 request. A water config must still answer without waiting.

@@ -1,6 +1,8 @@
 package com.game.water;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.water.bs.Pm;
 import com.game.water.callback.ScreenCallback;
@@ -13,6 +15,9 @@
 import com.game.water.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK对外接口: asks the ad config whether a water ad shows (isStartShow for the start-up splash,
@@ -29,6 +34,13 @@
 	public static final int TYPE_HUB = 3;
 
 	private static int type = TYPE_WATER;
+
+	/** Longest wait, in ms, for the device's IP before a hub answer goes out without it. */
+	private static final long IP_WAIT_MS = 3000;
+
+	/** The IP request (flag 1005) in flight, and the hub answers waiting on it. */
+	private static boolean ipLoading = false;
+	private static final List<Runnable> ipWaiters = new ArrayList<Runnable>();
 
 	public static void isStartShow(Activity activity, ShowCallback callback) {
 		loadConfig(activity, "startRate", callback);
@@ -62,17 +74,11 @@
 
 	/**
 	 * Reads the config and answers Pm.isShow(its rate under rateKey); no config answers false.
-	 * The device's IP (flag 1005), which the hub request carries, is fetched alongside until known.
+	 * The device's IP (flag 1005), which the hub request carries, is fetched alongside until known;
+	 * a yes for the hub proxy waits for it, at most IP_WAIT_MS.
 	 */
 	private static void loadConfig(Activity activity, final String rateKey, final ShowCallback callback) {
-		if (Pm.getIp() == null) {
-			HttpAsyncTaskUtil.doRequest(1005, null, new HttpTaskCallback() {
-				@Override
-				public void responseData(String ip) {
-					Pm.setIp(ip);
-				}
-			});
-		}
+		loadIp();
 		String url = CONFIG_URL + "?package=" + activity.getPackageName();
 		HttpAsyncTaskUtil.doRequest(1003, null, url, new HttpTaskCallback() {
 			@Override
@@ -96,8 +102,52 @@
 				} catch (Exception e) {
 					LogUtils.w("config:" + e.getMessage());
 				}
-				callback.showStatus(isShow);
+				final boolean result = isShow;
+				if (result && type == TYPE_HUB && Pm.getIp() == null && ipLoading) {
+					awaitIp(callback, result);
+				} else {
+					callback.showStatus(result);
+				}
 			}
 		});
 	}
+
+	/** Fetches the device's IP, one request at a time, and runs the waiting answers when it comes. */
+	private static void loadIp() {
+		if (Pm.getIp() != null || ipLoading) {
+			return;
+		}
+		ipLoading = true;
+		HttpAsyncTaskUtil.doRequest(1005, null, new HttpTaskCallback() {
+			@Override
+			public void responseData(String ip) {
+				Pm.setIp(ip);
+				ipLoading = false;
+				List<Runnable> waiters = new ArrayList<Runnable>(ipWaiters);
+				ipWaiters.clear();
+				for (Runnable waiter : waiters) {
+					waiter.run();
+				}
+			}
+		});
+	}
+
+	/** Answers isShow once the IP request answers, or after IP_WAIT_MS, whichever comes first. */
+	private static void awaitIp(final ShowCallback callback, final boolean isShow) {
+		Runnable answer = new Runnable() {
+			private boolean answered = false;
+
+			@Override
+			public void run() {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				ipWaiters.remove(this);
+				callback.showStatus(isShow);
+			}
+		};
+		ipWaiters.add(answer);
+		new Handler(Looper.getMainLooper()).postDelayed(answer, IP_WAIT_MS);
+	}
 }
